Rewarded ad pools always wait six minutes before retrying after a final failed load, and give up after two retries, because both values are fixed in the code. Different ad units need different retry behaviour, so each pool should allow both to be tuned while keeping today's behaviour by default.

When the last outstanding load fails, onAdFailedToLoad checks whether the pool is still empty and `retry < 2`. If so, it increments `retry` and posts preloadAd on the main looper with a fixed 360000 ms delay. Both the limit of 2 and the six-minute wait are literals inside the callback. The only way to change them is to edit the class, which affects every pool, and the javadoc on `retry` repeats the 2.

I want two per-instance settings beside `retry`. The first is `maxRetry`, defaulting to 2, as the upper bound on delayed reloads. The second is `retryDelayMs`, defaulting to 360000, as the wait before each one. I am making them plain public fields rather than constructor parameters. The constructor is already called with three arguments, and a fourth would ripple into the map setup. The class also exposes its state as public fields already, and callers probably set `ad.pending` directly in the same way. The failure path then reads both fields in place of the literals. The javadoc on `retry` and the comment on the delayed post must name the fields instead of the fixed numbers.

Edge cases follow from the conditions. A `maxRetry` of 0 makes `retry < maxRetry` false at once, so a failure is still reported through onRewardedAdFailedToLoad and `pending` is cleared, but no delayed reload is scheduled. A negative `retryDelayMs` makes no sense, so I clamp it with Math.max(0, …) before posting. A successful load still resets `retry` to 0, so the budget renews just as it does now. A test should pin down three things. With the defaults, a third consecutive failure on an empty pool schedules nothing. With `maxRetry` 0, the first failure schedules nothing. The value passed to postDelayed should equal `retryDelayMs`.

For example, take a pool left at its defaults whose single load fails. Today and afterwards alike, `retry` becomes 1 and preloadAd runs 360000 ms later. If a caller sets `maxRetry = 5` and `retryDelayMs = 60000`, the same failure currently still waits six minutes and stops after two tries. With the new settings it retries one minute later, up to five times before a load succeeds.

@@ -38,9 +38,17 @@
      */
     public int loading = 0;
     /**
-     * Delayed reloads used since the last successful load; at most 2, reset to 0 on a load.
+     * Delayed reloads used since the last successful load; at most maxRetry, reset to 0 on a load.
      */
     public int retry = 0;
+    /**
+     * Upper bound for `retry`; 0 disables delayed reloads after a final failed load.
+     */
+    public int maxRetry = 2;
+    /**
+     * Wait before each delayed reload, in milliseconds; negative values are treated as 0.
+     */
+    public long retryDelayMs = 360000;
     /**
      * Target pool size; any preload_num of 1 or less leaves it at 1.
      */
@@ -108,13 +116,13 @@
                     // example, an empty pool with preload 2 starts two loads; the first failure
                     // leaves loading at 1 and reports nothing, and the second reports once.
                     if (loading == 0) {
-                        if (ads.size() == 0 && retry < 2) {
+                        if (ads.size() == 0 && retry < maxRetry) {
                             ++retry;
                             // make sure to run on main thread by using Handler
                             final Handler handler = new Handler(Looper.getMainLooper());
-                            // Runs after 360000 ms (six minutes); preloadAd takes no source, so
-                            // later callbacks keep using the current source field.
-                            handler.postDelayed(GBRewardedAd.this::preloadAd, 360000);
+                            // Runs after retryDelayMs (six minutes by default); preloadAd takes no
+                            // source, so later callbacks keep using the current source field.
+                            handler.postDelayed(GBRewardedAd.this::preloadAd, Math.max(0, retryDelayMs));
                         }
                         AdsManager.onRewardedAdFailedToLoad(placement, pending, source);
                         pending = false;
